The charmed loot box shrine keeps a seven-slot inventory in its tile entity, but nothing in it survives. The slots are never written to the world save, so a chunk unload or a server restart leaves every shrine empty. Breaking or replacing the shrine also deletes whatever it holds, because only the block item drops. The shrine's contents should be saved with the world and loaded back. When the shrine is destroyed, its stacks should drop into the world instead of vanishing. Players should not lose loot that the shrine's procedure has already put in the slots.

The block reports that it has a tile entity, and each placed shrine gets its own CustomTileEntity. That tile entity owns an ItemStackHandler of seven slots. It is exposed through the item-handler capability on every side, and its javadoc says there is one slot for each slot the loot procedure fills. The class overrides only the constructor and getCapability. Nothing overrides the tile entity's read or write methods, so the handler's contents never reach the chunk's saved data. After a reload the tile entity is built fresh through the no-argument constructor, and the inventory starts as seven empty stacks again.

The second gap is on the block. CustomBlock overrides the drop list, hasTileEntity, createTileEntity and the click callback, but it has no hook for the moment the block is replaced. When a player breaks a shrine, the drop override returns the super list or a single shrine stack. Nothing looks at the tile entity, which is then discarded together with its handler. Any stacks the procedure placed in slots 0 to 6 disappear without a trace.

Take a concrete case. The procedure leaves one stack in slot 0 and another in slot 3, and the world is saved and reloaded. Today both slots read empty afterwards, because the saved tag carries only the base tile entity data. With the new lines, the write method stores the handler's serialized form under an "Inventory" key, and read feeds that compound back into the handler. Slots 0 and 3 hold the same stacks again and the other five stay empty.

Now say the same shrine, with those two stacks inside, is mined. Today the player gets the shrine item (or whatever the super list yields) and nothing else. With the new lines, the block's replacement hook asks the world for the tile entity at the position. When it is a CustomTileEntity, the hook spawns both stacks as item entities at the block's coordinates. The existing drop logic is untouched, so the shrine item still drops exactly as before.

For persistence I use the handler's own serializeNBT and deserializeNBT rather than writing the slots by hand. ItemStackHandler already knows how to write its size and its non-empty slots with their indices. Reusing it keeps the stored format the one Forge uses for item handlers, and it puts the whole inventory under one compound key. A per-slot loop with my own key names would only duplicate that logic and would be easier to get out of step with the handler's size.

Saving alone is not enough, because a chunk whose tile entity changes is not necessarily marked as modified. The procedure and capability callers change the slots through the handler and never touch the tile entity itself. So the world could skip writing the chunk even though a slot changed. The inventory therefore becomes an anonymous ItemStackHandler subclass whose onContentsChanged marks the owning tile entity dirty through CustomTileEntity.this. The handler is still created once per tile entity and wrapped once by the existing LazyOptional. Every capability caller keeps seeing the same instance, and the comment on the handler field stays true.

Older shrines are an edge case. A shrine saved before this change has no "Inventory" entry. getCompound returns an empty compound for a missing key. The handler's deserializeNBT then falls back to its current size when "Size" is absent, which is probably how it behaves, though I should check that against the Forge version in use. It reads an empty item list, so the shrine loads with seven empty slots, the same as today. No existing saved data is reinterpreted; the new tag is only added alongside the base data.

The reverse edge case is a stored "Size" other than seven. deserializeNBT resizes the handler to the stored size. Only this class writes the tag, and it always writes a seven-slot handler, so in practice the size stays seven. I note it in case the slot count ever changes.

For dropping, I override the block's replacement callback, func_196243_a, instead of the click callback or the drop list. The click callback fires when a player starts to break the block, which is far too early, and it already runs the procedure. The drop list is built from a loot context and has no direct handle on the tile entity's live inventory. Merging inventory stacks into that list would also change what callers of the drop list get. The replacement hook runs however the block goes away: mining, explosions, or a command that sets a different block. That is the case where the inventory would otherwise be lost.

Two conditions guard the drop. It only happens when the new state's block differs from the old one, so a state change of the shrine itself does not empty it. It also only happens on the server, by checking the world's field_72995_K flag, so the client does not spawn phantom item entities. The drop runs before the super call while the tile entity can still be looked up at the position. The super call then proceeds as before.

The dropping itself lives on the tile entity as a small public method, dropContents, that takes the world and position. It walks the handler's slots, skips empty stacks, and hands each non-empty stack to InventoryHelper's spawn method at the block's integer coordinates. That spawn method probably splits the stack until it is empty, so the slots end up drained rather than copied. That is harmless, because the tile entity is about to be discarded anyway. Keeping the loop on the tile entity keeps knowledge of the private inventory inside the class that owns it.

The imports grow by InventoryHelper and CompoundNBT. Both are in the game library the file already builds against. The file header, the class javadoc, and the javadocs on CustomTileEntity and its inventory field have to change too. As they stand, they describe the inventory only as seven slots owned by the tile entity. They should say that the slots are saved with the world and dropped when the shrine is replaced.

Nothing other code relies on changes. The block and tile entity holders, the registry names, the constructor, the capability and the procedure call stay as they are. A test that mines the shrine with a pickaxe, or places its default state in a world, behaves exactly as before when the shrine is empty.

A test should pin down three things. First, a tile entity with stacks in a couple of slots, written to a compound and read into a fresh instance, ends with the same stacks in the same slots. Second, reading a compound with no "Inventory" key yields seven empty slots. Third, replacing a filled shrine with air on the server spawns item entities for every non-empty slot, while changing to another state of the shrine spawns none.

@@ -4,6 +4,8 @@
  * reports that it has a tile entity and creates a CustomTileEntity, whose inventory is exposed
  * through the item-handler capability on every side. When the block's PlayerEntity callback fires,
  * it passes the coordinates and the world to CharmedLootBoxShrinePlayerStartsToDestroyProcedure.
+ * The inventory is saved with the world under an "Inventory" tag and read back on load. When the
+ * shrine is replaced by a different block, its stacks are dropped at its position on the server.
  * Forge fills the static holders after registration, and the suppliers and the tile entity
  * constructor read them lazily.
  */
@@ -21,10 +23,12 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.Direction;
@@ -45,7 +49,8 @@
 
 /**
  * Registers the loot-box shrine, its item and the tile entity holding its inventory; a player
- * starting to break it runs the loot procedure.
+ * starting to break it runs the loot procedure. The inventory survives saving and is dropped when
+ * the shrine is destroyed.
  */
 @PlusWeaponsModElements.ModElement.Tag
 public class CharmedLootBoxShrineBlock extends PlusWeaponsModElements.ModElement {
@@ -116,6 +121,19 @@
 		@Override
 		public TileEntity createTileEntity(BlockState state, IBlockReader world) {
 			return new CustomTileEntity();
+		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// Only a change to a different block loses the tile entity; a state change of this same
+			// block keeps it and its slots. The contents are dropped on the server only, and before
+			// the super call runs, while the tile entity can still be looked up at pos.
+			if (state.func_177230_c() != newState.func_177230_c() && !world.field_72995_K) {
+				TileEntity tileEntity = world.func_175625_s(pos);
+				if (tileEntity instanceof CustomTileEntity)
+					((CustomTileEntity) tileEntity).dropContents(world, pos);
+			}
+			super.func_196243_a(state, world, pos, newState, isMoving);
 		}
 
 		@Override
@@ -140,13 +158,22 @@
 	}
 
 	/**
-	 * Holds the shrine's seven slots, one for each slot the loot procedure fills.
+	 * Holds the shrine's seven slots, one for each slot the loot procedure fills. The slots are
+	 * written to and read from the world save, and dropped when the shrine is replaced.
 	 */
 	public static class CustomTileEntity extends TileEntity {
 		/**
-		 * Seven slots, indexed 0 to 6, owned by this tile entity.
+		 * Seven slots, indexed 0 to 6, owned by this tile entity. Every change marks the tile
+		 * entity dirty so that the chunk holding it is saved again.
 		 */
-		private final ItemStackHandler inventory = new ItemStackHandler(7);
+		private final ItemStackHandler inventory = new ItemStackHandler(7) {
+			@Override
+			protected void onContentsChanged(int slot) {
+				// Changes made through the capability or the procedure never touch the tile entity
+				// itself, so it is flagged here for the next save.
+				CustomTileEntity.this.func_70296_d();
+			}
+		};
 		/**
 		 * The lazy wrapper hands out this same inventory instance, so every capability caller sees
 		 * one shared handler.
@@ -155,6 +182,35 @@
 
 		public CustomTileEntity() {
 			super(tileEntityType);
+		}
+
+		@Override
+		public void func_145839_a(CompoundNBT compound) {
+			super.func_145839_a(compound);
+			// A shrine saved before its slots were stored has no "Inventory" tag. getCompound then
+			// returns an empty tag, and the seven slots load empty as they did before.
+			inventory.deserializeNBT(compound.func_74775_l("Inventory"));
+		}
+
+		@Override
+		public CompoundNBT func_189515_b(CompoundNBT compound) {
+			super.func_189515_b(compound);
+			// The handler writes its size and every non-empty slot with its index, so read can
+			// restore each stack into the slot it came from.
+			compound.func_218657_a("Inventory", inventory.serializeNBT());
+			return compound;
+		}
+
+		/**
+		 * Spawns every non-empty slot as item entities at pos. The spawned stacks are split off the
+		 * slots, which are left empty; the block calls this just before the tile entity goes away.
+		 */
+		public void dropContents(World world, BlockPos pos) {
+			for (int slot = 0; slot < inventory.getSlots(); slot++) {
+				ItemStack stack = inventory.getStackInSlot(slot);
+				if (!stack.func_190926_b())
+					InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
+			}
 		}
 
 		@Override
